The configurations element is marked required in the schema, yet a response with no entries marshals without it and nothing signals the problem. Code handling a response can only find out by fetching the live list, which creates it as a side effect. Callers need a read-only way to ask whether a response carries any configuration that would actually be written. Existing accessors and the XML must stay the same.

The configurations field is marked required, but its comment already admits the catch: an empty list writes no configurations elements, so the required marker guarantees nothing at marshalling time. Whoever fills a response has to make sure there is at least one entry, and the class gives them no direct way to ask. The only route is getConfigurations(), which assigns a new ArrayList when the field is null and then hands out the live list. Asking a question through it therefore changes the object, and gives the asker a reference through which the response can be altered.

I want a plain boolean query, hasConfigurations(), that reads the field and leaves it alone. The alternative the code suggests is making getConfigurations() stricter, for instance throwing when the list is empty. That would break the documented getConfigurations().add(newItem) idiom, which depends on getting an empty list back the first time. Rejecting empty responses outright is also wrong, because the getter's annotation says the element is only populated for retrieve requests, so other responses are legitimately empty. The class should answer the question and leave the decision to the caller.

Null entries need a choice. The list accepts them, and the XmlElement annotation on the field does not set nillable, so a null entry should produce no element when marshalled. Counting it would make the answer true for a response that still lacks the required content. So the method looks for the first entry that is not null instead of checking the size. Take a new ConfigurationResponseType whose field is null: today getConfigurations().isEmpty() gives true but leaves an empty ArrayList behind, while hasConfigurations() gives false and the field is still null. Take a list holding a single null: isEmpty() gives false, which looks like content, while hasConfigurations() gives false. With one real ConfigurationType in the list, it gives true.

The name matters too. Swagger annotations sit on the getters here, and responses are probably also rendered by a bean-style mapper somewhere. A method starting with get or is could surface as an extra property in that output, so I use has and put no ApiModelProperty on it. JAXB works on fields in this class, so a new method adds nothing to the XML, and propOrder needs no change. The object factories that build or wrap this type keep working, since neither the construction nor the existing accessors change. The comments on the field and in the getter should point to the new query, as that is where someone meets the problem.

A test should pin down four cases: an untouched response, one whose list was created but left empty, one holding only a null, and one holding a null followed by a real entry, where only the last is true. It should also confirm that asking on an untouched response leaves the field null, and that a list holding only a null really marshals without a configurations element.

@@ -35,7 +35,8 @@
     // Not marked required, so a null value is simply left out of the XML.
     protected ConfirmationDetailsType confirmationDetails;
     // Marked required in the schema, but an empty list writes no configurations elements at all. A
-    // response that has to meet the schema needs at least one entry.
+    // response that has to meet the schema needs at least one entry, which hasConfigurations()
+    // checks.
     @XmlElement(required = true)
     protected List<ConfigurationType> configurations;
 
@@ -88,6 +89,7 @@
     public List<ConfigurationType> getConfigurations() {
         // Created on first access, so callers can always add to the list directly. With field
         // access, JAXB fills this field itself when it reads XML.
+        // Use hasConfigurations() to look for entries without creating the list.
         if (configurations == null) {
             configurations = new ArrayList<ConfigurationType>();
         }
@@ -95,4 +97,27 @@
         return this.configurations;
     }
 
+    /**
+     * Tells whether this response carries at least one configuration that would be written to the XML.
+     * <p/>
+     * <p/>
+     * Unlike {@link #getConfigurations()}, this method never creates the list, so asking does not
+     * change the response. Null entries are not counted, because they write no configurations element.
+     *
+     * @return <code>true</code> if there is at least one non-null configuration,
+     * <code>false</code> otherwise
+     */
+    // Not named get or is, so that bean-style mappers do not take it for a property.
+    public boolean hasConfigurations() {
+        if (configurations == null) {
+            return false;
+        }
+        for (ConfigurationType configuration : configurations) {
+            if (configuration != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
